The text box only starts a new line where the text has a newline character. Any line wider than the screen makes the box wider than the 176-pixel display. A left-sliding box then runs past the right edge. A right-sliding box comes to rest at a negative x, so its left side is cut off. Lesson texts and other long strings should break at spaces so every line fits the screen and the box stays fully visible. Text that already fits must look exactly as it does today.

Today setText counts newline characters to get the line count. It cuts the text at each newline into this.lines and takes the widest line as textWidth, then adds 8 pixels of padding. Nothing limits that width. A single long line produces a box as wide as the string plus 8. The rest of setText uses textWidth directly to place the box: for align 4 endX is 0, and for align 8 endX is 176 - textWidth.

Take a line that measures 200 pixels in the chosen font. textWidth becomes 208. With align 4, speedX is 208 / 5 + 1 = 42, targetX is -210 and endX is 0. The box comes to rest spanning x 0 to 208, so its last 32 pixels are off the right side of the screen. With align 8, speedX is -42, endX is 176 - 208 = -32 and targetX is -32 + 210 = 178. The box rests with its first 32 pixels off the left side. paintText centres each line on the middle of the box, so in both cases characters at one end of the line are lost. The corner sprite 42 is also drawn off-screen.

The caller drawing lesson text passes setTextById a lesson-dependent id, which is looked up with GolfCanvas.getText. That means the strings come from a text table whose line lengths are not tuned to this font. Translations make this worse, and the transition box in GolfCanvas probably receives similar table text. Inserting newlines by hand in every string for every font is fragile. The box should do the breaking itself.

The fix is to keep the newline split and, within each piece, break at spaces whenever the piece is wider than the box allows. The box adds 8 pixels to the widest line, and the screen is 176 wide, so the widest allowed line is 168 pixels. I define that once as a constant derived from those two numbers, so the relation stays visible. The rest of setText then works as before: it measures the final lines, sets textWidth and textHeight from them, and computes speedX, targetX and endX unchanged. As a result, every resting position now lies within the screen.

For the 200-pixel example, suppose the last space that fits within 168 pixels leaves a first line of 150 pixels and a second of 46. textWidth becomes 158. With align 8, speedX is -(158 / 5) - 1 = -32, endX is 18 and targetX is 18 + 160 = 178. The box enters from the right in five steps and rests fully on screen. textHeight becomes 4 plus two font heights instead of one. Because targetY and endY are both y, the extra line extends the box downward from the same top edge.

I keep the line array in setText rather than splitting at paint time. paintText runs every frame and must stay cheap. It already reads lines, font, textWidth and textHeight, and all of those stay fields with their current meaning. paintText therefore needs no change, and its comments about centring and the 2-pixel margins remain accurate.

The splitting moves into its own method that returns the final String array. I avoid java.util and grow a plain array by doubling, starting at four entries. Most boxes have one to three lines, and the array is copied to its exact length at the end. The loop over pieces mirrors the old indexOf logic. An empty string still gives one empty line. Text ending in a newline still gives an empty last line, because the final piece after the last newline is empty and is still emitted once. A do-while loop per piece ensures every piece, even an empty one, yields at least one line.

Choosing the break point is a second small method. If the whole piece fits, it returns the full length, so a line that fits keeps every character, including leading or trailing spaces. Otherwise it grows a prefix with Font.substringWidth until one more character would exceed the limit. It never goes below one character, so the loop always makes progress. Then it looks for the last space at or before that prefix length. A space at exactly that index is acceptable because it means the characters before it fit. If a space exists at an index above 0, the line ends there and excludes the space. If no such space exists, as with a single word longer than the screen or a piece whose only space is at the start, the word is cut between characters at the fitting length. A mid-word cut looks worse than a clean break, but it is the only way to keep the text on screen.

After a break, the remainder skips any run of spaces. The next line therefore never starts with the separator, and trailing spaces at the end of a piece never produce an extra blank line. A piece that fits is emitted untouched and ends the loop immediately. That is what keeps existing short texts identical to today.

I considered capping textWidth at 168 and letting drawString clip, or shrinking the font. Capping still loses characters. Switching fonts would ignore the Font the caller passes in setText and setTextById, and callers choose fontPlainSmall deliberately. Wrapping keeps the caller's font and their explicit newlines, and it only changes behaviour where the text could not be shown whole anyway.

Some edge cases remain. Several consecutive spaces inside a broken line stay on the first line, apart from those at the break. A line made only of leading spaces could in theory end at a space near its start. Both are cosmetic and only apply to text that is already too wide. The vertical size is not limited. Text long enough to wrap past the bottom of the screen would still overflow downward, but that needs far more text than any single-line overflow does. The blink, the align switch and the corner sprite work on the new textWidth and textHeight without changes.

Other comments need updating. The class description should say that setText breaks long lines. The old comment in setText described sizing from newline-split lines only. The lines field gets a comment stating that its entries always fit within the limit, since paintText relies on that. setTextById records lastId and then calls setText, so it inherits wrapping with no change.

A test should check several things. Text with a newline and short lines gives the same lines array and textWidth as before. An empty string gives one empty line, and "a\n" gives "a" and "". A string wider than 168 pixels in the chosen font splits at its last fitting space, and neither resulting line starts with a space. A single unbroken word wider than 168 is cut so that each part measures at most 168. For align 8 with a wrapped text, endX is zero or greater; for align 4, endX + textWidth is 176 or less.

@@ -4,7 +4,8 @@
  * bit i of flags selects panel i; setFlags turns a changed bit into a reversed and dirty pair that
  * starts a slide. Each frame paintPanels draws every panel that is shown or still moving, using
  * values read from the RaceScene, and calls step so the panel moves one speed increment. paintText
- * is called last and draws panel 22, the text box that setText lays out. paintRing eases the
+ * is called last and draws panel 22, the text box that setText lays out, breaking long lines at
+ * spaces so the box fits the screen. paintRing eases the
  * Interpolator scroller toward the active golfer's slot for panel 0, and resetSpin and advanceSpin
  * feed the direction arrows on panel 21.
  */
@@ -55,6 +56,10 @@
      */
     public static SpriteSheet sprites;
     public int lastId;
+    /**
+     * Text box lines from setText: split on newline characters and broken at spaces so each one
+     * measures at most MAX_LINE_WIDTH in font.
+     */
     private String[] lines;
     private Font font;
     /**
@@ -86,6 +91,11 @@
      */
     private static int[] stepX = new int[]{1, 0, -1, 0};
     private static int[] stepY = new int[]{0, -1, 0, 1};
+    /**
+     * Widest a text box line may be so that the box, with its 8 pixels of padding, still fits the
+     * 176-pixel screen.
+     */
+    private static final int MAX_LINE_WIDTH = 176 - 8;
 
     /**
      * Creates the 23 panels and gives each its rest and shown positions; every preset ends in
@@ -738,40 +748,24 @@
 
     public final void setText(String text, int y, Font textFont, int textAlign) {
         PanelState panel = this.panels[22];
-        char[] chars = text.toCharArray();
-        // Splits the text on newline characters into lines and sizes the box to the widest line
-        // plus 8 by the line count times the font height plus 4.
-        int lineCount = 1;
-
-        // An empty string counts as one empty line, and text ending in a newline gets an empty
-        // last line.
-        for (int i = 0; i < text.length(); ++i) {
-            if (chars[i] == '\n') {
-                ++lineCount;
-            }
-        }
-
+        // Splits the text on newline characters, breaks any piece too wide for the screen at its
+        // spaces, and sizes the box to the widest line plus 8 by the line count times the font
+        // height plus 4.
         this.font = textFont;
+        this.lines = this.wrapText(text, textFont, MAX_LINE_WIDTH);
+        int lineCount = this.lines.length;
         this.textWidth = 0;
+
+        for (int line = 0; line < lineCount; ++line) {
+            int lineWidth;
+            if ((lineWidth = this.font.stringWidth(this.lines[line])) > this.textWidth) {
+                this.textWidth = lineWidth;
+            }
+        }
+
         this.textHeight = 4 + lineCount * this.font.getHeight();
         this.blinkTimer = 0;
         this.align = textAlign;
-        this.lines = new String[lineCount];
-        int start = 0;
-
-        for (int line = 0; line < lineCount; ++line) {
-            int end;
-            if ((end = text.indexOf(10, start)) < 0) {
-                end = text.length();
-            }
-
-            this.lines[line] = new String(chars, start, end - start);
-            start = end + 1;
-            int lineWidth;
-            if ((lineWidth = this.font.stringWidth(this.lines[line])) > this.textWidth) {
-                this.textWidth = lineWidth;
-            }
-        }
 
         // Adds 8 pixels of padding, 4 each side, since lines are centred.
         this.textWidth += 8;
@@ -820,6 +814,66 @@
     }
 
     /**
+     * Splits text on newline characters and breaks each piece wider than maxWidth at its spaces.
+     * An empty string gives one empty line and text ending in a newline an empty last line; a
+     * piece that fits is kept exactly, spaces included.
+     */
+    private String[] wrapText(String text, Font textFont, int maxWidth) {
+        String[] result = new String[4];
+        int count = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String piece = text.substring(start, end);
+            // Every piece yields at least one line; each pass takes at least one character of a
+            // non-empty piece, so the loop ends.
+            do {
+                int cut = this.findBreak(piece, textFont, maxWidth);
+                if (count == result.length) {
+                    String[] grown = new String[count * 2];
+                    System.arraycopy(result, 0, grown, 0, count);
+                    result = grown;
+                }
+                result[count++] = piece.substring(0, cut);
+                // The spaces at a break start no new line.
+                int next = cut;
+                while (next < piece.length() && piece.charAt(next) == ' ') {
+                    next++;
+                }
+                piece = piece.substring(next);
+            } while (piece.length() > 0);
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] wrapped = new String[count];
+        System.arraycopy(result, 0, wrapped, 0, count);
+        return wrapped;
+    }
+
+    /**
+     * Returns how many leading characters of piece go on one line: all of them when the piece
+     * fits, otherwise up to the last space that still fits, or as many characters as fit (at
+     * least one) when there is no such space, so a word wider than maxWidth is cut.
+     */
+    private int findBreak(String piece, Font textFont, int maxWidth) {
+        int length = piece.length();
+        if (textFont.stringWidth(piece) <= maxWidth) {
+            return length;
+        }
+        int fit = 1;
+        while (fit < length && textFont.substringWidth(piece, 0, fit + 1) <= maxWidth) {
+            fit++;
+        }
+        int space = piece.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
+
+    /**
      * Slide state for one panel: target is the rest position, end the shown position, and speed
      * the per-frame step from rest toward shown.
      */
